The JSON tokener misreads or crashes on malformed and truncated input instead of reporting a syntax error.

- A bare value that runs to the end of the text loses its last character. "42" reads as 4, "true" as the text "tru", and "7" fails with "Missing value".
- Empty text throws an index exception.
- A bad hex escape such as \u00zz throws a number format exception. A signed one such as \u-041 quietly yields a wrong character.
- An escaped line break carries a string onto the next line.
- Java-only number forms such as 1.5f or 0x1.8p1 come back as numbers.

Malformed input should give a syntax error or stay text, never a wrong value.

The tokener walks a position through one string. `next()` returns the character at `pos` and advances. At the end of the text it returns 0 and leaves `pos` where it is. Every problem at the end of the input comes from that asymmetry. `nextValue` reads a bare token with a `next()` loop that stops on a delimiter, and then it calls `back()` unconditionally so the caller sees the delimiter. When the token is the last thing in the text, no delimiter was read and `pos` never moved. The `back()` then steps over the token's own final character.

Two examples show the effect under the present lines. For "42", the first `nextClean` gives '4' with `pos` 1, so `start` is 0. The loop reads '2' and moves `pos` to 2, then gets 0 without moving. `back()` sets `pos` to 1, and `substring(0, 1)` is "4", so the call returns Integer 4 and leaves "2" unread. For "7", the same steps give `substring(0, 0)`, the empty string, and "Missing value". "true" becomes the String "tru". Inside arrays this rarely shows, because a ']' normally follows. A public `nextValue` on a lone value, or an array cut off after its last element, still goes wrong.

Empty text is worse. `nextClean` returns 0 with `pos` still 0, so `start` becomes -1. `back()` does nothing at position 0, and `text.substring(-1, 0)` throws StringIndexOutOfBoundsException instead of the syntax error that every other missing value gets.

For the token scan I would rather not patch `back()` or make `next()` advance past the end. Other code, probably `JsonArray`, relies on `next()`, `nextClean()` and `back()` behaving exactly as they do. So I scan by index: from `start`, I advance a local `end` while the character is not below a space and not in the delimiter set, then set `pos = end`. The delimiter, if there is one, stays unread just as before. If the token reaches the end of the text, nothing is lost.

The delimiter test is the same expression as the old loop condition, applied to the same first character and onward. A NUL character inside the text still stops the scan at once, giving an empty token and "Missing value", as it does now. Before the scan I throw "Missing value" when `nextClean` returned 0 because the text is exhausted. That covers the empty text. It also covers text of only whitespace, where the message stays the same. The reported position becomes the end of the text rather than one before it, which I consider the more honest figure.

With the new lines, "42" returns Integer 42 with `pos` at 2, "7" returns Integer 7, and "true" returns Boolean.TRUE. For an array element followed by ']' the scan stops at the bracket, and `pos` lands on it exactly as `back()` used to leave it. So the comma and bracket handling in callers sees the same thing as today.

The second weakness is the backslash-u escape in `nextString`. It hands four characters to `Integer.parseInt` with radix 16. Non-hex digits such as "00zz" throw NumberFormatException. That is unchecked, so it escapes the `WrappedException` contract that callers like `ScriptThread` presumably catch. `parseInt` also accepts a leading sign, so "-041" parses to -65, and the cast gives the character 0xFFBF with no complaint. It also accepts digits from other scripts through `Character.digit`. I replace this with a small private reader that takes exactly four characters from 0-9, a-f and A-F. It builds the code by hand and throws the existing "Illegal escape." syntax error for anything else. The length check and its message stay as they are.

Third, an escaped line break. A raw '\n' or '\r' inside a string is already reported as "Unterminated string". A backslash directly before the line break, however, falls through the switch and appends the newline, so the string silently spans lines. I check the character after the backslash and raise the same "Unterminated string" error for '\n' or '\r'. A backslash as the very last character already ends in that error on the next read, so I leave that path alone.

Fourth, numbers. The bare-token branch hands anything containing '.', 'e' or 'E' to `Double.valueOf` and everything else to `Long.parseLong`. Both accept forms JSON does not have. `Double.valueOf` reads "1.5f" and "2.0d" as doubles, and "0x1.8p1" as 3.0. `Long.parseLong` reads Arabic-Indic digits as a number. Today "1.5f" comes back as Double 1.5.

I gate the numeric branch on a check that every character is one of the ASCII characters a JSON number uses: digits, '+', '-', '.', 'e' and 'E'. Anything else returns the trimmed token as a String, which is what the existing catch already does for unparsable text like abc. With the new lines "1.5f" stays the String "1.5f".

Plain numbers such as "-7", "2.5" and "3000000000" pass the check and behave as today, including the Integer/Long split. "+5" still gives 5, since I am only excluding characters, not tightening the grammar. I prefer this character filter to a full JSON number grammar. It removes the Java-specific readings without changing which ordinary inputs count as numbers.

Everything else stays. The true/false/null branches, the empty-token "Missing value", the other escapes and `syntaxError`'s message format are unchanged. The array test string "[1, \"a\\\"b\\n\" , [true,null], 2.5,,-7 ,]" contains only ordinary values, simple escapes and delimiters, so it should read as before.

Tests should pin down the following:
- `nextValue` on "42", "7" and "true" gives 42, 7 and TRUE.
- Empty text gives a `WrappedException` with "Missing value".
- "\"\\u00zz\"" and "\"\\u-041\"" give "Illegal escape.".
- "\"\\u0041\"" gives "A", and mixed-case hex such as "\\u00aF" still works.
- A backslash before a newline gives "Unterminated string".
- "1.5f" and "0x1.8p1" come back as Strings.

@@ -38,6 +38,16 @@
 		return c;
 	}
 
+	/** Tells whether s holds only the ASCII characters that a JSON number is written with. */
+	private static boolean isNumeric(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if ("0123456789+-.eE".indexOf(s.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Object nextValue() throws WrappedException {
 		char c = nextClean();
 		if (c == '"' || c == '\'') {
@@ -47,14 +57,25 @@
 			back();
 			return new JsonArray(this);
 		}
+		if (c == 0 && pos >= text.length()) {
+			// Nothing but whitespace, if anything, was left to read.
+			throw syntaxError("Missing value");
+		}
 		// The first character was already consumed, so the token starts one position back.
 		int start = pos - 1;
-		while (c >= ' ' && ",:]}/\\\"[{;=#".indexOf(c) < 0) {
-			c = next();
+		// Scans by position: next() returns 0 without moving at the end, so a token that runs to
+		// the end of the text has no delimiter to step back over.
+		int end = start;
+		while (end < text.length()) {
+			char d = text.charAt(end);
+			if (d < ' ' || ",:]}/\\\"[{;=#".indexOf(d) >= 0) {
+				break;
+			}
+			end++;
 		}
-		// Unreads the delimiter so that the caller, such as JsonArray, sees the comma or bracket.
-		back();
-		String s = text.substring(start, pos).trim();
+		// Leaves the delimiter unread so that the caller, such as JsonArray, sees the comma or bracket.
+		pos = end;
+		String s = text.substring(start, end).trim();
 		if (s.length() == 0) {
 			throw syntaxError("Missing value");
 		}
@@ -66,6 +87,11 @@
 		}
 		if (s.equals("null")) {
 			return null;
+		}
+		if (!isNumeric(s)) {
+			// Java also reads forms such as 1.5f, 2.0d, 0x1.8p1 or digits of other scripts, which
+			// are not JSON numbers; they stay text.
+			return s;
 		}
 		try {
 			if (s.indexOf('.') < 0 && s.indexOf('e') < 0 && s.indexOf('E') < 0) {
@@ -92,6 +118,10 @@
 			}
 			if (c == '\\') {
 				c = next();
+				if (c == '\n' || c == '\r') {
+					// An escaped line break would let the string run on past the end of its line.
+					throw syntaxError("Unterminated string");
+				}
 				// Other escaped characters, such as a quote, backslash or slash, are kept as they
 				// are.
 				switch (c) {
@@ -111,11 +141,7 @@
 					c = '\r';
 					break;
 				case 'u':
-					if (pos + 4 > text.length()) {
-						throw syntaxError("Illegal escape.");
-					}
-					c = (char) Integer.parseInt(text.substring(pos, pos + 4), 16);
-					pos += 4;
+					c = nextUnicode();
 					break;
 				}
 			}
@@ -123,6 +149,30 @@
 		}
 	}
 
+	/** Reads the four hex digits of a backslash-u escape, allowing only 0-9, a-f and A-F. */
+	private char nextUnicode() throws WrappedException {
+		if (pos + 4 > text.length()) {
+			throw syntaxError("Illegal escape.");
+		}
+		int code = 0;
+		for (int i = 0; i < 4; i++) {
+			char h = text.charAt(pos + i);
+			int digit;
+			if (h >= '0' && h <= '9') {
+				digit = h - '0';
+			} else if (h >= 'a' && h <= 'f') {
+				digit = h - 'a' + 10;
+			} else if (h >= 'A' && h <= 'F') {
+				digit = h - 'A' + 10;
+			} else {
+				throw syntaxError("Illegal escape.");
+			}
+			code = code * 16 + digit;
+		}
+		pos += 4;
+		return (char) code;
+	}
+
 	public WrappedException syntaxError(String message) {
 		return new WrappedException(message + " at character " + pos);
 	}
